The pre-push hook always hands over every ref update of a push, and it runs even when none of those updates is of interest. Someone who only cares about branches, or about a single ref, has to sort out the rest inside the hook script, and the script is started for nothing on a push of tags alone. Let callers limit the hook to chosen remote refs, either a whole namespace or one exact ref. Updates outside that choice should not be listed, and the hook should not run when nothing chosen is pushed. Without such a choice everything must behave as it does today.

The class is called FilteredLogger, yet nothing in it filters. formatRefUpdates walks the whole collection, writes a line for each RemoteRefUpdate and keeps the result as one string in updateLog. getStdinArgs returns that string untouched. isEnabled is a constant true, so call reaches doRun every time, whatever is being pushed.

The cause is mostly the shape of the stored state. Once the lines are joined into updateLog, the remote name of each update is only a piece of text between spaces. Choosing among updates afterwards would mean splitting that text again, which is a poor way to recover something the loop already has in hand through getRemoteName. Likewise isEnabled has nothing to base a decision on.

The smallest approach would be to skip unwanted updates inside the loop of formatRefUpdates. I decide against it because it makes the order of calls matter: a filter set after the updates are formatted would silently do nothing, and lifting a filter could not bring the skipped updates back. This class is configured through independent setters, so a hidden ordering rule would be easy to trip over. Instead I keep one small RecordedUpdate per update, holding the remote name and its finished line, and apply the filter when getStdinArgs is asked for the text.

Another option is to hold on to the RemoteRefUpdate objects themselves and format them late. That would read the ids at a different moment from today. The present code takes a snapshot when formatRefUpdates is called, and I want to keep that, so the line is still built there with the same appends and only the joining moves. The list is also assigned after the loop, just as updateLog is, so an exception halfway through leaves the earlier record in place.

For the matching rule I want something that cannot surprise people with ref names. Plain startsWith on every entry would let refs/heads/main also catch refs/heads/main-old, which is hardly what someone naming a single branch means. So an entry ending in a slash covers everything below it, and any other entry must equal the remote name. I match on the remote name rather than the source ref, because the remote ref is what the push changes, and the source ref may be an arbitrary expression or absent for a deletion.

Take a push with two updates, one to refs/heads/main and one to refs/tags/v1. Under the present code getStdinArgs returns two lines, one for each, and doRun is called. With the new code and no filter the result is the same two lines in the same order. With a filter of refs/heads/ only the line for refs/heads/main comes back, character for character what it is now, and doRun is still called.

With a filter of refs/notes/ and the same two updates, neither line passes. getStdinArgs gives an empty string, isEnabled gives false, and call returns its usual empty string without reaching doRun. Today that push starts the hook with both lines. Skipping is the point here: a script that asks for notes only gains nothing from being started with empty input. It does mean that a caller who sets a filter accepts that the hook has no say over other refs, which is why it has to be an explicit choice and never a default.

There are two quiet states to keep apart. If formatRefUpdates is never called, updateLog is null today and getStdinArgs returns null; a null list keeps that result, and isEnabled stays true then even with a filter, since there is no record to judge by. If it is called with an empty collection, the text is empty as it is now. Without a filter the hook still runs in that case, while with one it does not, because no chosen ref is among the updates.

isEnabled relies on getStdinArgs instead of repeating the search. Every recorded line ends in a newline, so an empty text means exactly that no update passes. The decision to run and the text handed over therefore cannot drift apart. The cost is building the text a second time, which is trivial for the number of refs in a push.

The comment in call says that isEnabled always returns true, and that stops being so, so it has to state the new condition. The description of formatRefUpdates should speak of recording lines rather than writing them. The setter copies the given collection, so later changes to the caller's own collection have no effect on the hook. As far as I know, instances are made by a factory that passes a repository and one or two streams; the constructors keep their form, and hooks made that way start with no filter.

Tests should pin the unfiltered output for several updates, including their order and the zero id when no old id is expected. Beyond that I would check a namespace entry, an exact entry next to a longer name with the same beginning, and a filter set both before and after formatRefUpdates with equal results. Setting an empty collection should restore the full list. For call, a test needs a way to observe whether the hook starts, probably a small script in a temporary repository, with one push that matches the filter and one that does not.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.api.errors.AbortedByHookException;
 import org.eclipse.jgit.hooks.PrePushHook;
@@ -12,6 +14,7 @@
 
 /**
  * Pre-push hook that records the local and remote refs and a formatted list of ref updates.
+ * An optional filter limits the list, and the run of the hook itself, to chosen remote refs.
  */
 public class FilteredLogger extends PrePushHook {
 	/** The name of this hook. **/
@@ -21,7 +24,11 @@
 
 	private String remoteRef;
 
-	private String updateLog;
+	// Null until formatRefUpdates is called.
+	private List<RecordedUpdate> recordedUpdates;
+
+	// Empty means that no filter is set.
+	private List<String> refFilters = new ArrayList<>();
 
 	public FilteredLogger(Repository repo, PrintStream o) {
 		super(repo, o);
@@ -43,21 +50,40 @@
 
 	@Override
 	public String getStdinArgs() {
-		return this.updateLog;
+		if (recordedUpdates == null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (RecordedUpdate update : recordedUpdates) {
+			if (matchesFilter(update.remoteName))
+				builder.append(update.line);
+		}
+		return builder.toString();
 	}
 
 	@Override
 	public String call() throws IOException, AbortedByHookException {
 
-		// isEnabled always returns true, so doRun runs on every call. The result is always the
-		// empty string.
+		// doRun is skipped only when a filter is set and no recorded update passes it. The result
+		// is always the empty string.
 		if (isEnabled())
 			doRun();
 		return "";
 	}
 
 	private boolean isEnabled() {
-		return true;
+		return refFilters.isEmpty() || recordedUpdates == null
+				|| !getStdinArgs().isEmpty();
+	}
+
+	private boolean matchesFilter(String remoteName) {
+		if (refFilters.isEmpty())
+			return true;
+		for (String filter : refFilters) {
+			if (filter.endsWith("/") ? remoteName.startsWith(filter)
+					: remoteName.equals(filter))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -78,13 +104,23 @@
 	}
 
 	/**
-	 * Writes one line per update: source ref, new id, remote name, then the expected old id, or
+	 * Limits the hook to updates of the given remote refs. An entry ending in a slash covers every
+	 * ref below it, any other entry names exactly one ref. An empty collection lifts the limit.
+	 * May be called before or after formatRefUpdates.
+	 */
+	public void setRefFilters(Collection<String> filters) {
+		this.refFilters = new ArrayList<>(filters);
+	}
+
+	/**
+	 * Records one line per update: source ref, new id, remote name, then the expected old id, or
 	 * ObjectId.zeroId() when there is none. An empty collection leaves the log empty.
 	 */
 	public void formatRefUpdates(
 			Collection<RemoteRefUpdate> refUpdates) {
-		StringBuilder builder = new StringBuilder();
+		List<RecordedUpdate> updates = new ArrayList<>();
 		for (RemoteRefUpdate ref : refUpdates) {
+			StringBuilder builder = new StringBuilder();
 			builder.append(ref.getSrcRef())
 					.append(" ").append(ref.getNewObjectId().getName())
 					.append(" ").append(ref.getRemoteName())
@@ -93,8 +129,21 @@
 			builder.append(objectId == null ? ObjectId.zeroId().getName()
 					: objectId.getName());
 			builder.append("\n");
+			updates.add(new RecordedUpdate(ref.getRemoteName(), builder.toString()));
 		}
 		// Replaces any earlier log rather than appending to it.
-		this.updateLog = builder.toString();
+		this.recordedUpdates = updates;
+	}
+
+	/** One formatted line together with the remote ref it belongs to. **/
+	private static class RecordedUpdate {
+		private final String remoteName;
+
+		private final String line;
+
+		RecordedUpdate(String remoteName, String line) {
+			this.remoteName = remoteName;
+			this.line = line;
+		}
 	}
 }
